When an option section on the home page has more entries than the grid shows, the extra ones are silently dropped, and nothing tells the user that they exist or leads to them. Let a section supply its own "more" cell, which takes the last slot of the grid only when the list is cut. Sections that supply none must look exactly as they do today.

On each bind, OptionBean compares items.size with a threshold. Above it, only a fixed subList range goes into arr; otherwise all of items goes in. The adapter then receives arr. In the first case the entries outside the range simply vanish: the grid looks complete, and whoever fills the section has no property through which to say that there is more. The only workaround is for that code to know the limits itself and trim items beforehand, which would repeat a rule that belongs to this class.

I want a nullable ItemBean property, moreItem, that the section places in the last slot when it cuts the list. Using an ItemBean means that the cell has the same type as every other entry, so the adapter needs no second view type, and the supplier chooses its icon, label and tap action. The alternative of expanding the grid in place would need state that survives a bind, whereas a new adapter is created every time. Raising the limit would only move the problem and would change the layout for everyone.

The cell replaces the last copied entry instead of following it. Appending would make the list one cell longer than the range allows and could start a new grid row. The cost is that one more real entry is hidden, which is acceptable because the cell is there to lead to the rest. Suppose that items is above the threshold and the copied range ends with Scan, Pay. Today the grid ends with Scan, Pay whatever the section wants. With moreItem set to a cell labelled More, it ends with Scan, More, and the number of cells is the same. With moreItem left null it still ends with Scan, Pay. A list at or below the threshold is copied whole and never gets the extra cell, even if moreItem is set.

The replacement happens in arr, never in items, so repeated binds start from the same data and do not overwrite a real entry. An empty range has no last slot, so I check for that before assigning. I also move the selection out of binding into an internal function, shownItems, because the rule now has three outcomes and can then be checked without a holder or a RecyclerView. The comment on items says that it is read only inside binding, so it has to be reworded. Code that creates the bean with OptionBean().also keeps compiling, since the constructor is untouched and the new property defaults to null.

A test should pin down four things: a long list without moreItem gives the plain range, a long list with it has the same size and ends with that very object, a short list ignores it, and items is unchanged after two calls. What the cell opens is up to its supplier; a cell without a tap action would probably do nothing.

@@ -18,9 +18,17 @@
 
 class OptionBean : HomePage(HomePage.OPTION) {
     /**
-     * Read only inside binding, so edits to this list show up on the next bind.
+     * Read on each bind, so edits to this list show up on the next one.
      */
     var items = ArrayList<ItemBean>()
+
+    /**
+     * Cell that takes the last slot when items is too long to be shown in full, so that the user
+     * has a way to reach the rest. If it is null, a long list is just cut. A list that is shown in
+     * full never gets it. Like items, it is read on each bind.
+     */
+    var moreItem: ItemBean? = null
+
     override fun binding(holder: HomePageHolder<*>) {
         val mBinding = holder.mBinding as ItemHomePageOptionBinding
         // A new adapter is created on every bind, and nothing is kept between calls.
@@ -47,15 +55,27 @@
             layoutManager = GridLayoutManager(context, `LiveLiterals$HomePageKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_binding$class_OptionBean`())
             this.adapter = adapter
         }
+        adapter.setDatas(shownItems())
+    }
+
+    /**
+     * Builds the list of cells for one bind. It is always a copy, so the adapter never receives
+     * items itself.
+     */
+    internal fun shownItems(): ArrayList<ItemBean> {
+        val arr=ArrayList<ItemBean>()
         // Long lists are cut down to a fixed range of items
-        val arr=ArrayList<ItemBean>()
-        // Either branch copies entries into arr, so the adapter never receives items itself.
-        // subList is only a view of items, and addAll copies its entries out.
         if (items.size> `LiveLiterals$HomePageKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_OptionBean`()){
+            // subList is only a view of items, and addAll copies its entries out.
             arr.addAll(items.subList(`LiveLiterals$HomePageKt`.`Int$arg_0$call_subList$arg_0$call_addAll$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_OptionBean`(), `LiveLiterals$HomePageKt`.`Int$arg_1$call_subList$arg_0$call_addAll$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_OptionBean`()))
+            val more = moreItem
+            if (more != null && arr.isNotEmpty()) {
+                // Replacing the last entry keeps the cell count, so the grid does not grow.
+                arr[arr.size - 1] = more
+            }
         }else{
             arr.addAll(items)
         }
-        adapter.setDatas(arr)
+        return arr
     }
 }
